The state and OAuth kind codes on the domain version interface are bare ints. Nothing turns a state or an OAuth kind into readable text for logs or screens, and nothing says whether a given int is a real code. Code that treats "under test" and "in development" alike has to compare against both constants itself. There is also no way to get every configured OAuth option of a version at once without knowing each kind. The interface should provide this shared knowledge once, without changing what implementations must supply or how existing callers behave.

The interface declares five state codes, STATE_CURRENT through STATE_IN_DEVELOPMENT, as the values 0 to 4. It declares six OAuth kind codes, OAUTH_TYPE_FB through OAUTH_TYPE_AWS, as 0 to 5. getState() returns one of the first set. getOauthOptions(int) and setOAuthOptions(OAuthOptions, int) take one of the second. Apart from a comment, nothing ties the ints to their meaning. A version in state 3 shows up as "3" wherever it is printed, and setOAuthOptions accepts 17 as readily as 2.

Callers already work around this. Domain lookup code checks info.getState() against STATE_UNDER_TEST and then, in a separate line, against STATE_IN_DEVELOPMENT, and it does the same thing in both branches. So "not released yet" is a concept the program uses, but it is spelled out at each use. OAuth handling elsewhere is a chain of type == OAUTH_TYPE_FB / OAUTH_TYPE_GOOGLE / OAUTH_TYPE_TW comparisons. Any code that wants to list all configured OAuth kinds would have to repeat the whole set of constants and would go stale when a seventh kind is added.

The obvious way to add behaviour to an interface is to declare new methods. Abstract methods would force DomainVersionImpl, which implements this interface, to grow matching bodies. That is outside what I want to touch, and the class would not compile until it did. Default methods would avoid that, but the file is written in a very old style, with raw Map, raw Vector and no generics anywhere. I do not want to tie it to a language level it probably does not rely on today.

An interface can hold nested classes, which are implicitly public and static and have been legal since long before default methods. So I am putting two small final utility classes inside the interface, States and OAuthTypes, each with a private constructor and only static methods. Implementations are unaffected, and every existing caller keeps compiling and getting what it gets now. The helpers live next to the constants they describe, so anyone adding a code sees the name table immediately below it.

To let the helpers test ranges without hard-coding 0 and 4, I am adding bound constants: STATE_FIRST equal to STATE_CURRENT, STATE_LAST equal to STATE_IN_DEVELOPMENT, and likewise OAUTH_TYPE_FIRST and OAUTH_TYPE_LAST. They are defined in terms of the existing constants, so they carry no new numbers. Whoever appends a new code has one obvious line to move. The doc comments over both constant groups now say that the codes run without gaps between those bounds. The helpers depend on that, and it holds for the values as they stand.

States.isValid(int) is a plain bounds check, state >= STATE_FIRST && state <= STATE_LAST. States.getName(int) returns an entry from a private String array indexed by state - STATE_FIRST. For anything outside the range it returns "Unknown (" + state + ")" rather than throwing, because a name lookup is most likely used while logging, and a bad value read from old saved data should not crash the log line. States.isPreRelease(int) groups STATE_UNDER_TEST and STATE_IN_DEVELOPMENT, which is exactly the pair the domain lookup code treats alike.

I considered a matching "released" grouping. STATE_NEW does not clearly belong on either side, and I do not want to invent a rule the program does not already follow, so I leave it out. The state names are plain English phrases, "Current", "New", "Obsolete", "Under test" and "In development", in the same order as the constants.

For OAuth kinds, OAuthTypes.isValid and OAuthTypes.getName follow the same pattern. The names are the suffixes the constants already carry: "FB", "TW", "GOOGLE", "ZOHO", "CRONOFY" and "AWS". That keeps the text close to the code and avoids inventing display labels.

The more useful OAuth addition is OAuthTypes.collectOptions(IDomainVersion). It walks OAUTH_TYPE_FIRST to OAUTH_TYPE_LAST, calls version.getOauthOptions(type) for each, and puts each non-null result into a LinkedHashMap keyed by Integer.valueOf(type). The map comes back in code order, so it can be shown or compared predictably. It is a raw Map to match the rest of the interface's accessors. Because the walk goes through the public getOauthOptions, it works for any implementation.

That method does rest on one assumption: that getOauthOptions returns null for a kind that has nothing configured rather than throwing. That is probably how the implementation behaves for the newer kinds, but it still has to be checked against the implementation. If some kind throws there, the loop would need to skip it. I am not adding a catch on speculation.

Here are the values before and after. Today, for a version in state 3, the best a caller can show is the number 3, and checking whether 7 is a legal state means writing the comparison by hand. With the helpers, States.getName(3) gives "Under test", States.getName(7) gives "Unknown (7)", and States.isValid(7) is false. States.isPreRelease(4) is true and States.isPreRelease(1) is false. For OAuth, OAuthTypes.getName(5) gives "AWS" and OAuthTypes.isValid(6) is false. For a version whose only configured options are for OAUTH_TYPE_FB and OAUTH_TYPE_GOOGLE, collectOptions returns a map with exactly two entries, keyed 0 and 2, in that order.

Some comments also need to change. The one above getState() now says the result is one of the STATE_ codes and points at States. The one above getOauthOptions now says the int is one of the OAUTH_TYPE_ codes and that OAuthTypes can check it and gather all kinds. The old text, "the int argument selects which kind", was true but left the reader with nowhere to go. The import list gains java.util.LinkedHashMap, placed alphabetically before java.util.Map. No existing constant changes value or name, and nothing about stored data or the method contract moves.

One edge case deserves mention. The name arrays and the bound constants must stay in step. If someone adds STATE_ARCHIVED = 5 and updates STATE_LAST but not the array, getName(5) would index past the end of it. The comments over both constant groups say the bounds and the names have to move with any new code. A test should lock this down by checking that each name array's length equals LAST - FIRST + 1, so the mismatch fails at build time rather than in a log call.

Beyond that, a test should check getName for every constant and for one value below and one above the range. It should check isPreRelease for all five states, so the grouping cannot drift. It should check collectOptions against a stub version that returns options for only some kinds, asserting both the keys and their order, plus the empty-map case when every kind returns null.

@@ -14,6 +14,7 @@
 import com.quarevan.shared.domain.configuration.IElementContainer;
 import com.quarevan.shared.domain.configuration.VersionInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,17 +22,65 @@
 	extends IElementContainer
 {
 	/**
-	 * Codes returned by getState.
+	 * Codes returned by getState. They run without gaps from STATE_FIRST to STATE_LAST; a new code
+	 * must move STATE_LAST and get a name in States.
 	 */
 	static final int STATE_CURRENT = 0;
 	static final int STATE_NEW = 1;
 	static final int STATE_OBSOLETE = 2;
 	static final int STATE_UNDER_TEST = 3;
 	static final int STATE_IN_DEVELOPMENT = 4;
+	static final int STATE_FIRST = STATE_CURRENT;
+	static final int STATE_LAST = STATE_IN_DEVELOPMENT;
+
+	/**
+	 * Names, checks and groups the STATE_ codes.
+	 */
+	final class States
+	{
+		private static final String[] NAMES = {
+			"Current",
+			"New",
+			"Obsolete",
+			"Under test",
+			"In development"
+		};
+
+		private States()
+		{
+		}
+
+		/**
+		 * True when the code is one of the STATE_ constants.
+		 */
+		public static boolean isValid(int state)
+		{
+			return state >= STATE_FIRST && state <= STATE_LAST;
+		}
+
+		/**
+		 * Readable name of a state code, or "Unknown (n)" for a code outside the known range.
+		 */
+		public static String getName(int state)
+		{
+			if (!isValid(state))
+				return "Unknown (" + state + ")";
+			return NAMES[state - STATE_FIRST];
+		}
+
+		/**
+		 * True for versions that are not released yet: under test or in development.
+		 */
+		public static boolean isPreRelease(int state)
+		{
+			return state == STATE_UNDER_TEST || state == STATE_IN_DEVELOPMENT;
+		}
+	}
 	
 	/**
 	 * Codes naming kinds of OAuth options; getOauthOptions and setOAuthOptions take an int that
-	 * picks the kind.
+	 * picks the kind. They run without gaps from OAUTH_TYPE_FIRST to OAUTH_TYPE_LAST; a new code
+	 * must move OAUTH_TYPE_LAST and get a name in OAuthTypes.
 	 */
 	static final int OAUTH_TYPE_FB = 0;
 	static final int OAUTH_TYPE_TW = 1;
@@ -39,11 +88,69 @@
 	static final int OAUTH_TYPE_ZOHO = 3;
 	static final int OAUTH_TYPE_CRONOFY = 4;
 	static final int OAUTH_TYPE_AWS = 5;
+	static final int OAUTH_TYPE_FIRST = OAUTH_TYPE_FB;
+	static final int OAUTH_TYPE_LAST = OAUTH_TYPE_AWS;
+
+	/**
+	 * Names and checks the OAUTH_TYPE_ codes, and gathers the OAuth options of a version.
+	 */
+	final class OAuthTypes
+	{
+		private static final String[] NAMES = {
+			"FB",
+			"TW",
+			"GOOGLE",
+			"ZOHO",
+			"CRONOFY",
+			"AWS"
+		};
+
+		private OAuthTypes()
+		{
+		}
+
+		/**
+		 * True when the code is one of the OAUTH_TYPE_ constants.
+		 */
+		public static boolean isValid(int oauthType)
+		{
+			return oauthType >= OAUTH_TYPE_FIRST && oauthType <= OAUTH_TYPE_LAST;
+		}
+
+		/**
+		 * Name of an OAuth kind, or "Unknown (n)" for a code outside the known range.
+		 */
+		public static String getName(int oauthType)
+		{
+			if (!isValid(oauthType))
+				return "Unknown (" + oauthType + ")";
+			return NAMES[oauthType - OAUTH_TYPE_FIRST];
+		}
+
+		/**
+		 * Every OAuth option set of the version that is not null, keyed by its Integer type code
+		 * in code order.
+		 */
+		public static Map collectOptions(IDomainVersion version)
+		{
+			Map options = new LinkedHashMap();
+			for (int type = OAUTH_TYPE_FIRST; type <= OAUTH_TYPE_LAST; type++)
+			{
+				OAuthOptions typeOptions = version.getOauthOptions(type);
+				if (typeOptions != null)
+					options.put(Integer.valueOf(type), typeOptions);
+			}
+			return options;
+		}
+	}
 		
 	VersionInfo getVersionInfo();
 	VersionInfo getProductVersionInfo();
 	int getDomainId();
 	String getDomainName();
+	/**
+	 * One of the STATE_ codes; States gives its name and grouping.
+	 */
 	int getState();
 
 	IEntityDefinition getEntityDefinition(String name);
@@ -150,7 +257,8 @@
 	void setTimeoutPage(String timeoutPage);
 	
 	/**
-	 * The int argument selects which kind of OAuth options is read or written.
+	 * The int argument is one of the OAUTH_TYPE_ codes and selects which kind of OAuth options is
+	 * read or written. OAuthTypes checks a code and can gather the options of every kind at once.
 	 */
 	OAuthOptions getOauthOptions(int oauthOptions);
 	void setOAuthOptions(OAuthOptions oauthOptions, int oauthOptionsType);
